The recent-group checks in this test class only ever put one row in the table: group g9 for user u1. With a single row, the checks cannot tell whether findByUserId really filters by user, or whether findByGroupAndUser needs both keys to match. They also cannot tell whether updateLastMessage leaves the table alone when no row has the named group. The recent-message list depends on all three. Coverage is wanted for several groups and users kept apart in these lookups, and for an update to an unknown group changing nothing.

Today recentGroupInsertUpdateQuery opens the "public" database through DatabaseManager and takes its RecentGroupDao. It builds one RecentGroup by hand with four setters (group g9, user u1, last message "hi", two unread) and inserts it. It then checks the lookup by group and user, one update and the listing by user. Every assertion rests on a table that holds that single row. The only sign that the user matters is the null returned for ("g9", "u2").

That leaves real gaps. Take findByUserId("u1") on a one-row table. It returns one row whether the query filters on the user column or just returns everything, so `assertEquals(1, rows.size())` passes either way. findByGroupAndUser is only asked for a pair that exists and for a pair with the wrong user. It is never asked to pick between two rows that share a group id under different users. That is the common case, since the same group has a row for every member who signed in on the device. And updateLastMessage is only called for a group that exists. Nothing pins down that an update naming a group with no row reports 0 changed rows and does not quietly create one.

I want two more tests rather than a longer single one. The first fills the table with three rows: groups g20 and g21 for user u3, and g20 again for user u4. It then checks that each user lists only their own rows, that the shared group id g20 resolves to a different row for each user, and that g21 under u4 finds nothing. The second inserts one row, g30 for u5, and calls updateLastMessage for g31, a group that has no row. It expects a count of 0, no row for g31 afterwards, and the g30 row still carrying its old message and unread count.

To show the difference with values: under the present checks, a findByUserId that ignored its argument would still return one row for u1 and pass. Under the new test the same faulty query would return three rows for u3, against the expected two, and would fail. Likewise, an updateLastMessage that fell back to inserting would leave findByGroupAndUser("g31", "u5") non-null and push the u5 listing to two rows. Both are caught. For a correct dao, the update for g31 returns 0, which matches how the existing call for g9 already reports 1 for one changed row.

Building each row takes four setter calls plus the constructor, and the new tests insert four rows between them. Repeating the setter block would swamp the assertions. So I add a small private helper that returns a filled RecentGroup from group id, user id, last message and unread count, and I use it in the existing test too. The existing test's assertions stay exactly as they are. Only its setup shrinks, and it still inserts g9 for u1 with "hi" and 2. Opening the database is three lines that every recent-group test repeats. That also moves into a helper, and the comment about the app opening "public" when no one is signed in moves with it into the helper's doc comment, so the explanation is not lost.

One thing needs care. DatabaseManager.getInstance probably hands back a process-wide singleton, and the "public" database may not be fresh for each test. So each test uses group and user ids that no other test touches: g9/u1 for the existing one, g20, g21, u3 and u4 for the separation test, g30, g31 and u5 for the update test. That way the counts each test asserts hold whatever rows another test left behind. I deliberately stay away from updating a group that exists under two users. updateLastMessage takes a group id but no user id, and what it should do with the shared row is a question for the dao, not something these tests should settle by guessing.

I also do not assert anything about the order findByUserId returns rows in for u3. The listing order is not something the existing test relies on, so I check the two-row count and look up each row by its own keys. For the single-row listing of u4 I can read index 0 directly, as the existing test does for u1. findByGroupAndUser results that the test then dereferences are first checked with assertNotNull. That way a missing row shows up as a failed assertion naming the lookup rather than a NullPointerException, and it needs the static import of assertNotNull next to the other Assert imports.

The file's header comment describes what the class checks. It also says the @Before hook means "neither test" starts with a leftover session, which stops being accurate once there are four tests. I extend the description to mention the separation of rows by group and user and the no-op update, and I reword the hook sentence to cover every test.

Nothing the session test does changes. signOut still runs before each test, and the new tests do not touch UserSession or SpCache. No existing check is dropped or weakened. The only behavioural content added is stricter expectations on the dao: filtering by user, matching on both keys, and an update count of 0 with no insert for an unknown group.

@@ -1,13 +1,15 @@
 /*
  * Checks that the signed-in session written to SpCache is read back by UserSession.load and
  * removed by UserSession.clear, and that RecentGroupDao can insert a row, find it by group and
- * user, update it and list it by user. The @Before hook runs TestSupport.signedOut ahead of each
- * test, so neither test starts with a session left by another.
+ * user, update it and list it by user. Rows for several groups and users stay apart in those
+ * lookups, and an update naming a group with no row changes nothing. The @Before hook runs
+ * TestSupport.signedOut ahead of each test, so no test starts with a session left by another.
  */
 package com.ralnenor.yixiang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,15 +67,8 @@
 
     @Test
     public void recentGroupInsertUpdateQuery() {
-        DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.openDatabase("public");   // as the app does when no one is signed in
-        RecentGroupDao dao = manager.getRecentGroupDao();
-        RecentGroup group = new RecentGroup();
-        group.setGroupId("g9");
-        group.setUserId("u1");
-        group.setLastMsg("hi");
-        group.setUnMsgCount(2);
-        dao.insert(group);
+        RecentGroupDao dao = publicRecentGroupDao();
+        dao.insert(recentGroup("g9", "u1", "hi", 2));
         // A positive id shows the insert was given a row id; the lookup needs both keys to match,
         // so the same group under user u2 finds nothing.
         assertTrue(dao.findByGroupAndUser("g9", "u1").getId() > 0);
@@ -90,4 +85,63 @@
         assertEquals("2026-01-02 10:00:00", rows.get(0).getLastMsgCreateTime());
         assertEquals(5, rows.get(0).getUnMsgCount());
     }
+
+    @Test
+    public void recentGroupsKeptApartByUserAndGroup() {
+        RecentGroupDao dao = publicRecentGroupDao();
+        // ids used by no other test, so rows they leave in the "public" database do not count here
+        dao.insert(recentGroup("g20", "u3", "first", 1));
+        dao.insert(recentGroup("g21", "u3", "second", 0));
+        dao.insert(recentGroup("g20", "u4", "other", 4));
+
+        // Each user lists only their own rows: two groups for u3, one for u4.
+        assertEquals(2, dao.findByUserId("u3").size());
+        List<RecentGroup> others = dao.findByUserId("u4");
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getLastMsg());
+        assertEquals(4, others.get(0).getUnMsgCount());
+
+        // The same group id under two users is two rows, each found by its own pair of keys.
+        RecentGroup mine = dao.findByGroupAndUser("g20", "u3");
+        RecentGroup theirs = dao.findByGroupAndUser("g20", "u4");
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertEquals("first", mine.getLastMsg());
+        assertEquals("other", theirs.getLastMsg());
+        RecentGroup second = dao.findByGroupAndUser("g21", "u3");
+        assertNotNull(second);
+        assertEquals("second", second.getLastMsg());
+        assertNull(dao.findByGroupAndUser("g21", "u4"));
+    }
+
+    @Test
+    public void updateOfUnknownGroupChangesNothing() {
+        RecentGroupDao dao = publicRecentGroupDao();
+        dao.insert(recentGroup("g30", "u5", "kept", 3));
+
+        // No row has group g31, so the update reports no changed rows and adds none.
+        assertEquals(0, dao.updateLastMessage("2026-01-03 09:00:00", "lost", "g31", 1, 7));
+        assertNull(dao.findByGroupAndUser("g31", "u5"));
+        List<RecentGroup> rows = dao.findByUserId("u5");
+        assertEquals(1, rows.size());
+        assertEquals("kept", rows.get(0).getLastMsg());
+        assertEquals(3, rows.get(0).getUnMsgCount());
+    }
+
+    /** The recent-group dao of the "public" database, opened as the app does when no one is signed in. */
+    private static RecentGroupDao publicRecentGroupDao() {
+        DatabaseManager manager = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.openDatabase("public");
+        return manager.getRecentGroupDao();
+    }
+
+    /** A recent-group row for the given group and user, ready to insert. */
+    private static RecentGroup recentGroup(String groupId, String userId, String lastMsg, int unMsgCount) {
+        RecentGroup group = new RecentGroup();
+        group.setGroupId(groupId);
+        group.setUserId(userId);
+        group.setLastMsg(lastMsg);
+        group.setUnMsgCount(unMsgCount);
+        return group;
+    }
 }
